The two server checks in CheckHelpWorkUtils, the assisted-work record and the return-sub-bill query, each repeat the whole request plumbing by hand. That covers signing the JSON param with the MD5/Base64 digest, filling the three form fields, and posting. It also covers turning network failures, false statuses, parse errors and input errors into callback messages. The service codes are spelled out again in every message. The two copies can drift apart and a third check would copy them again. The shared work should live in one place. Requests, digests, callback texts and timing must stay exactly as they are now.

Both public methods here follow the same shape. They build a JSONObject from the scan, take its text, append Common.ztoKey, run it through MD5.encryptMD5 and Base64.encryptBASE64, and trim the result. They put the text, the digest and a service code into a HashMap under "param", "data_digest" and "service_code", and post it with OkhttpUtil.doPostForFormZto to Common.backgroundAddressUrl. The anonymous OkCallback then either reports a network failure or parses the reply. Only the handling of a reply whose status is true differs between postHelpWork and postCheckLan. Everything else is the same code written twice with a different method name and service code pasted into the strings.

The copies have already drifted in small ways. postHelpWork builds the digest from jo.toString() and calls toString again for the param. postCheckLan concatenates jo directly and needs a comment to explain that this is the same text. The input-error message ends in ex.toString() in one method and in a bare ex in the other. Each service code literal appears five times in its method: once as the form value and four times inside message texts. A typo in any one of them silently breaks either the request or the message a caller shows.

I want three shared pieces. The first builds the signed form from a JSONObject and a service code. It computes the JSON text once, so the param and the digest input are the same string by construction. The second reports an input error. It writes the Log.e line and calls the callback with the "入参异常" text, given the method name and the service code. The third posts the form and owns the whole callback. It handles onFailure with "服务器或者网络异常", a false status with "返回异常" plus errMessage, and any exception with a stack trace and "接口参数解析错误". A status of true is handed to a small private handler interface. The two service codes become private constants.

The handler needs its own interface rather than reusing CheckCallBack, because it receives the parsed JSONObject, not a flag and a message. It is declared as throwing Exception. The current success branches call getString, which can throw, and those exceptions now land in the catch that reports the parse error. Calling the handler inside the same try keeps that exactly. It also keeps the current behaviour for an exception thrown by the caller's own isFlag inside the success branch: it is still caught and turned into a second, parse-error callback, as it is today.

I considered a single generic request method that also takes the method name and builds the JSON itself. That would force postHelpWork's early exits into the helper. Those exits are the missing-team message and the silent return for a duplicate within 500 ms, and neither belongs in shared code. The duplicate check also has to stay inside postHelpWork's synchronized body, because it reads and writes paramDate and lastClickTime on the cached instance. So the JSON building and those guards stay in each method. Only the signing, the error reporting and the response plumbing move.

The order of work inside postHelpWork must not change. Today the signing runs inside the try, before the duplicate check, so a failure in MD5 or Base64 lands in the catch and produces the input-error callback. The new form builder is called at the same point inside the same try and is declared to throw Exception, so it keeps that. The duplicate check still compares jo.toString() with paramDate and still returns without a callback when the same text repeats within 500 ms. The team-list check and the employee join also stay in the try. With no employee chosen, substring(1) still throws and is still reported as an input error.

map_zto is now assigned inside the try from the builder's result instead of being created empty before it. It is only declared before the try. Java accepts this: every catch path returns, and the early returns inside the try leave the method, so the variable is definitely assigned wherever the post uses it. HashMap and Map are still imported and still used, now by the builder.

The message texts have to come out character for character the same. The callers pass them on and may show them. The poster builds them as context.getLocalClassName() plus "." plus a tag. The tag is the method name, a dot and the service code. That reproduces ".postHelpWork.CONFIRM_ASSIST_HEWB_RECORD" and ".postCheckLan.QUERY_RETURN_HEWB" followed by a space and the same Chinese suffix. The input-error reporter logs context.getLocalClassName() plus "CheckHelpWorkUtils." plus the method name plus ex.toString(), which is the current Log.e text for both methods. Its callback uses ex.toString(). For postCheckLan that equals the present string concatenation of ex, since concatenation calls toString on a non-null exception.

An example of a reply: suppose postCheckLan runs in an activity whose local class name is L, and the server answers {"status":false,"errMessage":"busy"}. Today the callback receives false and "L.postCheckLan.QUERY_RETURN_HEWB 返回异常busy". Afterwards the shared poster sees the false status and sends exactly that flag and text. If the same method gets {"status":true,"date":"1","errMessage":"ok"}, the handler sees optString("date", "0") equal to "1" and reports true with "ok", as now. A true status with no date still reports false with errMessage.

For postHelpWork with hewbType 0, a reply of {"status":true,"date":""} produces no callback today. The moved handler keeps the same nested condition, so it still produces none. With hewbType 1, as RepealHelpActivity passes, the same reply has no errMessage, so getString throws and it reports the parse error. hewbType is never reassigned, so the lambda can capture it just as the anonymous class did. scanTime is reassigned, but it is not captured. I name the lambda parameter result rather than jo, so nobody reads it as the request object built in the try.

The project's activities already pass lambdas as CheckCallBack, so lambdas for the success handlers fit the codebase. They are also shorter than the anonymous OkCallback. The OkCallback itself stays an anonymous class inside the shared poster, because OkhttpUtil.OkCallback has two methods.

Nothing callers see changes. getInstance, the ourInstance field that a test reaches by reflection, the CheckCallBack interface, and both public signatures stay as they are. postHelpWork stays synchronized. postCheckLan's sub-bill guard with sound, vibration and toast is untouched, as is the Long.valueOf on siteTypeId that can throw to the caller. The new helpers and the handler interface are private, and the constants are private, so no other file can come to depend on them.

Two comments need care. The postCheckLan note that the digest concatenates jo directly becomes false, because neither method builds the digest any more, so it goes. Its point now lives in the builder's doc comment, which says the digest is taken over the same text that is sent as param. The "//签名，加密" marker moves into the builder. The comments on the success branches move with the code they describe, unchanged.

A test should pin the form itself. For a fixed JSONObject, param must equal its toString, and data_digest must equal the trimmed Base64 of the MD5 of param plus Common.ztoKey. service_code must be the constant for each method. A test should also feed a fake response through the poster and check each of the three message texts for both tags. It should cover an exception thrown from the handler. And it should check that two identical postHelpWork calls within 500 ms still reach the network once and call back once.

@@ -42,6 +42,8 @@
      */
     private String paramDate = "";
     private long lastClickTime = 0;
+    private static final String SERVICE_CONFIRM_ASSIST = "CONFIRM_ASSIST_HEWB_RECORD";
+    private static final String SERVICE_QUERY_RETURN = "QUERY_RETURN_HEWB";
 
     public static CheckHelpWorkUtils getInstance() {
         return ourInstance == null ? ourInstance = new CheckHelpWorkUtils() : ourInstance ;
@@ -62,7 +64,7 @@
             callBack.isFlag(false, "");
             return;
         }
-        Map<String, String> map_zto = new HashMap<>();
+        Map<String, String> map_zto;
         try {
             JSONObject jo = new JSONObject();
             jo.put("hewbNo", scanNo);
@@ -112,11 +114,7 @@
             jo.put("ewbsListNo", batchNo);
             jo.put("deviceCode", PrefTool.getString(context, "manufacturer",""));
             jo.put("scanSourceId", PrefTool.getString(context, "pda_data_type",""));
-            //签名，加密
-            String data_digest = jo.toString() + Common.ztoKey;
-            map_zto.put("param", jo.toString());
-            map_zto.put("data_digest", Base64.encryptBASE64(MD5.encryptMD5(data_digest.getBytes())).trim());
-            map_zto.put("service_code", "CONFIRM_ASSIST_HEWB_RECORD");
+            map_zto = buildSignedForm(jo, SERVICE_CONFIRM_ASSIST);
             // skip identical requests repeated within 500 ms
             if (!(paramDate.equals(jo.toString()) && System.currentTimeMillis() - lastClickTime < 500L)) {
                 paramDate = jo.toString();
@@ -127,43 +125,32 @@
                 return;
             }
         } catch (Exception ex) {
-            Log.e(context.getLocalClassName() + "CheckHelpWorkUtils.postHelpWork" + ex.toString());
-            callBack.isFlag(false, context.getLocalClassName() + ".postHelpWork.CONFIRM_ASSIST_HEWB_RECORD 入参异常" + ex.toString());
-            return;
-        }
-        OkhttpUtil.getInstance().doPostForFormZto(context, Common.backgroundAddressUrl, map_zto, new OkhttpUtil.OkCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.isFlag(false, context.getLocalClassName() + ".postHelpWork.CONFIRM_ASSIST_HEWB_RECORD 服务器或者网络异常" + e.toString());
-            }
-
-            @Override
-            public void onResponse(final String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if (jo.getBoolean("status")) {
-                        // For type 0, success reports the response's date field, and an empty date
-                        // produces no callback at all; other types report errMessage.
-                        if(hewbType ==0){
-                            if(!jo.getString("date").equals("")){
-                                callBack.isFlag(true, jo.getString("date"));
-                            }
-                        }else{
-                            callBack.isFlag(true, jo.getString("errMessage"));
-                        }
-                    } else {
-                        callBack.isFlag(false, context.getLocalClassName() + ".postHelpWork.CONFIRM_ASSIST_HEWB_RECORD 返回异常" + jo.optString("errMessage"));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callBack.isFlag(false, context.getLocalClassName() + ".postHelpWork.CONFIRM_ASSIST_HEWB_RECORD 接口参数解析错误" + ex.toString());
+            reportInputError(context, "postHelpWork", SERVICE_CONFIRM_ASSIST, ex, callBack);
+            return;
+        }
+        postSignedForm(context, "postHelpWork." + SERVICE_CONFIRM_ASSIST, map_zto, callBack, result -> {
+            // For type 0, success reports the response's date field, and an empty date
+            // produces no callback at all; other types report errMessage.
+            if(hewbType ==0){
+                if(!result.getString("date").equals("")){
+                    callBack.isFlag(true, result.getString("date"));
                 }
+            }else{
+                callBack.isFlag(true, result.getString("errMessage"));
             }
         });
     }
 
     public interface CheckCallBack {
         void isFlag(boolean flag, String msg);
+    }
+
+    /**
+     * Receives the parsed response once its status is true. Anything it throws is reported
+     * through the request's parse-error message.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject result) throws Exception;
     }
 
     public void postCheckLan(final String scanNo, final BaseActivity context, final CheckCallBack callBack) {
@@ -175,7 +162,7 @@
             ToastUtil.showToast(context, "请扫描正确的子单");
             return;
         }
-        Map<String, String> map_zto = new HashMap<>();
+        Map<String, String> map_zto;
         try {
             JSONObject jo = new JSONObject();
             jo.put("hewbNo", scanNo);
@@ -184,23 +171,56 @@
             // is reported as an input error.
             jo.put("ewbNo", scanNo.substring(0, scanNo.length() - 8));
 
-            //签名，加密
-            String data_digest = jo + Common.ztoKey;
-            map_zto.put("param", jo.toString());
-            // The digest concatenates jo directly, which uses the same toString text that is sent
-            // as param.
-            map_zto.put("data_digest", Base64.encryptBASE64(MD5.encryptMD5(data_digest.getBytes())).trim());
-            map_zto.put("service_code", "QUERY_RETURN_HEWB");
+            map_zto = buildSignedForm(jo, SERVICE_QUERY_RETURN);
         } catch (Exception ex) {
-            Log.e(context.getLocalClassName() + "CheckHelpWorkUtils.postCheckLan" + ex.toString());
-            callBack.isFlag(false, context.getLocalClassName() + ".postCheckLan.QUERY_RETURN_HEWB 入参异常" + ex);
-            return;
-        }
-
+            reportInputError(context, "postCheckLan", SERVICE_QUERY_RETURN, ex, callBack);
+            return;
+        }
+
+        postSignedForm(context, "postCheckLan." + SERVICE_QUERY_RETURN, map_zto, callBack, result -> {
+            // With status true, only a date of 1 counts as success; a missing date
+            // defaults to 0, so the callback gets false with errMessage.
+            if (result.optString("date", "0").equals("1")) {
+                callBack.isFlag(true, result.getString("errMessage"));
+            } else {
+                callBack.isFlag(false, result.getString("errMessage"));
+            }
+        });
+    }
+
+    /**
+     * Builds the signed form every request here sends: param is the JSON text, data_digest is the
+     * trimmed Base64 of the MD5 of that same text followed by Common.ztoKey, and service_code
+     * names the service.
+     */
+    private static Map<String, String> buildSignedForm(JSONObject jo, String serviceCode) throws Exception {
+        String param = jo.toString();
+        //签名，加密
+        String data_digest = param + Common.ztoKey;
+        Map<String, String> map_zto = new HashMap<>();
+        map_zto.put("param", param);
+        map_zto.put("data_digest", Base64.encryptBASE64(MD5.encryptMD5(data_digest.getBytes())).trim());
+        map_zto.put("service_code", serviceCode);
+        return map_zto;
+    }
+
+    /**
+     * Logs a failure while building a request and reports it to the callback as an input error.
+     */
+    private static void reportInputError(BaseActivity context, String method, String serviceCode, Exception ex, CheckCallBack callBack) {
+        Log.e(context.getLocalClassName() + "CheckHelpWorkUtils." + method + ex.toString());
+        callBack.isFlag(false, context.getLocalClassName() + "." + method + "." + serviceCode + " 入参异常" + ex.toString());
+    }
+
+    /**
+     * Posts a signed form and reports network failures, false statuses and parse errors with the
+     * given method.service tag; a true status is passed to the handler.
+     */
+    private static void postSignedForm(final BaseActivity context, final String tag, Map<String, String> map_zto, final CheckCallBack callBack, final SuccessHandler handler) {
         OkhttpUtil.getInstance().doPostForFormZto(context, Common.backgroundAddressUrl, map_zto, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                callBack.isFlag(false, context.getLocalClassName() + ".postCheckLan.QUERY_RETURN_HEWB 服务器或者网络异常" + e.toString());
+                callBack.isFlag(false, context.getLocalClassName() + "." + tag + " 服务器或者网络异常" + e.toString());
             }
 
             @Override
@@ -208,19 +228,13 @@
                 try {
                     JSONObject jo = new JSONObject(json);
                     if (jo.getBoolean("status")) {
-                        // With status true, only a date of 1 counts as success; a missing date
-                        // defaults to 0, so the callback gets false with errMessage.
-                        if (jo.optString("date", "0").equals("1")) {
-                            callBack.isFlag(true, jo.getString("errMessage"));
-                        } else {
-                            callBack.isFlag(false, jo.getString("errMessage"));
-                        }
+                        handler.onSuccess(jo);
                     } else {
-                        callBack.isFlag(false, context.getLocalClassName() + ".postCheckLan.QUERY_RETURN_HEWB 返回异常" + jo.optString("errMessage"));
+                        callBack.isFlag(false, context.getLocalClassName() + "." + tag + " 返回异常" + jo.optString("errMessage"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    callBack.isFlag(false, context.getLocalClassName() + ".postCheckLan.QUERY_RETURN_HEWB 接口参数解析错误" + ex.toString());
+                    callBack.isFlag(false, context.getLocalClassName() + "." + tag + " 接口参数解析错误" + ex.toString());
                 }
             }
         });
